When the authorization screen returns, the onboarding flow is told about it at once, although its controller is normally still paused then. Anything the flow does in response, such as moving to the next step, runs against a paused flow. An authorization result should reach the flow only once onboarding is resumed, or immediately if it already is. A waiting result should survive recreation of the activity from its saved state. Several results that arrive during one wait may count as one, and a result still waiting when the activity finishes may be dropped.

Today onActivityResult compares requestCode with AUTHORIZATION_REQUEST_CODE, which is 10, and on a match calls onboardingScreenInteractions.onAuthorizationResult() straight away. It does not consider which lifecycle state the activity is in. Android normally delivers an activity result before onResume, and onResumeFragments comes later still. The call therefore usually happens after onboardingController.pause() and before the matching onboardingController.resume(). After recreation the controller has been attached in onCreate but has not been resumed even once.

That order matters because of what the callback is for. onAuthorizationResult() takes no arguments, so it is a bare signal that the user has come back, and the receiver probably reacts by refreshing a screen or moving to the next step. I still have to check how the controller treats such a request while it is paused. The activity is nevertheless the right place to settle the order, because it alone sees both the result and the lifecycle calls. The existing comment on onResumeFragments shows the same concern: the controller resumes only after the fragments have.

I want the activity to remember that a result has arrived and to pass it on when the flow can act on it. Two booleans are enough. onboardingResumed says whether the controller is currently resumed, and authorizationResultPending says whether a result is waiting. A matching result always sets authorizationResultPending first. If onboardingResumed is true, it is delivered on the spot; otherwise it waits for onResumeFragments. Keeping the immediate path means that correctness does not depend on the platform pausing and resuming the activity around every result.

A simpler idea is to move onboardingController.resume() ahead of the callback inside onActivityResult. That would resume the controller before the fragments are resumed, which the comment on onResumeFragments deliberately avoids, and it would then resume a second time. Posting the callback to a handler is no better, because a posted message carries no guarantee that the activity is resumed when it runs, and it would not survive recreation. Tying delivery to onResumeFragments uses the ordering point that the activity already has.

Inside onResumeFragments the order is super, then onboardingController.resume(), then setting onboardingResumed, then delivery. Delivery comes last so that the callback meets resumed fragments and a resumed controller. In onPause I clear onboardingResumed before calling onboardingController.pause(), so there is no moment when the controller is paused while the field still claims otherwise. The delivery helper clears authorizationResultPending before it invokes the callback. If the callback leads to another lifecycle pass or another result, the same signal is not delivered twice.

Deferring creates a new obligation, because a result that used to be handled at once can now be waiting when the activity is torn down. For that reason the pending field goes into the bundle in onSaveInstanceState and is read back in onCreate. The controller writes to the same bundle through saveState, so the key carries the class name to make a collision unlikely. On a fresh start savedInstanceState is null and the field becomes false. A bundle saved before this key existed also gives false, since getBoolean falls back to false for a missing key.

Take a recreated activity that receives request code 10 with RESULT_OK. Under the present lines the sequence is attach, onAuthorizationResult, resume, so the callback precedes the controller's resume. Under the new lines onActivityResult finds onboardingResumed false and leaves authorizationResultPending true. onResumeFragments then calls resume, after which onAuthorizationResult runs once and the field is false again. With request code 11 neither version calls the callback, and the new version leaves both fields untouched.

Some results are treated differently in a way worth stating. Two results with request code 10 that arrive before one resume produce two callbacks today and one afterwards. Since the callback carries no data, the second call could tell the receiver nothing beyond the first. A result that is waiting when the activity finishes is never delivered, which is reasonable because the flow it belongs to is gone. A result that arrives after the state was saved is also lost if the process dies before the next resume. That window should be small, and closing it would need storage outside the instance state.

I leave resultCode and data alone. The present code calls back for a cancelled result just as it does for a successful one, and the receiver may well rely on that to re-check authorization by itself. Filtering on resultCode would be a separate decision. AUTHORIZATION_REQUEST_CODE keeps its name, its value and its visibility, because whoever starts the authorization screen probably uses it.

Tests should pin the order with a fake controller and fake interactions. A result before resume must produce resume first and then exactly one callback, and a second pause and resume must not produce another. A result while resumed must call back immediately. A result followed by a save and a recreation must call back once after the new instance resumes, and a saved state taken after delivery must not cause a callback. A different request code must never trigger one.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow as a thin shell that forwards its lifecycle to an injected
  * OnboardingController. The controller is attached on create with any saved state, paused, resumed
  * once fragments resume, asked to save state, and detached on destroy. Back presses go to the
- * controller. An activity result with request code 10 is passed to OnboardingScreenInteractions.
+ * controller. An activity result with request code 10 is passed to OnboardingScreenInteractions
+ * once the controller is resumed; a result that arrives earlier is held, also across recreation.
  */
 package mobi.garlavel.onboarding.main
 
@@ -25,10 +26,26 @@
     @Inject
     lateinit var onboardingScreenInteractions: OnboardingScreenInteractions
 
+    /**
+     * True from the controller's resume until the next onPause.
+     */
+    private var onboardingResumed = false
+
+    /**
+     * True while an authorization result waits for the controller to resume. It is saved with the
+     * instance state, so a recreated activity still delivers the result.
+     */
+    private var authorizationResultPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AUTHORIZATION_REQUEST_CODE) {
-            onboardingScreenInteractions.onAuthorizationResult()
+            authorizationResultPending = true
+            // A result normally arrives before onResume, while the controller is still paused. It
+            // then stays pending, and onResumeFragments delivers it.
+            if (onboardingResumed) {
+                deliverPendingAuthorizationResult()
+            }
         }
     }
 
@@ -45,6 +62,10 @@
         setContentView(R.layout.oboarding_activity)
 
         onboardingController.attach(savedInstanceState)
+
+        // Results are dispatched after onCreate, so this cannot overwrite a newer one.
+        authorizationResultPending =
+            savedInstanceState?.getBoolean(KEY_AUTHORIZATION_RESULT_PENDING) ?: false
     }
 
     override fun onDestroy() {
@@ -54,6 +75,7 @@
     }
 
     override fun onPause() {
+        onboardingResumed = false
         onboardingController.pause()
 
         super.onPause()
@@ -61,18 +83,22 @@
 
     /**
      * The controller resumes after super.onResumeFragments, so fragments are already resumed when
-     * it runs.
+     * it runs. A pending authorization result is delivered last, when both are resumed.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
 
         onboardingController.resume()
+        onboardingResumed = true
+
+        deliverPendingAuthorizationResult()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         onboardingController.saveState(outState)
+        outState.putBoolean(KEY_AUTHORIZATION_RESULT_PENDING, authorizationResultPending)
     }
 
     /**
@@ -84,7 +110,24 @@
         return true
     }
 
+    /**
+     * Does nothing when no result is pending. The field is cleared before the callback, so the
+     * callback cannot cause a second delivery of the same result.
+     */
+    private fun deliverPendingAuthorizationResult() {
+        if (authorizationResultPending) {
+            authorizationResultPending = false
+            onboardingScreenInteractions.onAuthorizationResult()
+        }
+    }
+
     companion object {
+
+        /**
+         * The controller saves into the same bundle, so the key is prefixed with the class name.
+         */
+        private const val KEY_AUTHORIZATION_RESULT_PENDING =
+            "OnboardingActivity.authorizationResultPending"
 
         /**
          * Any other request code skips the authorization callback.
